The version counter in `VersionedLiveData` gets out of step with the held value in two cases. `clear()` replaces the value with null without counting as a change, so even with `allowNullValue` set, an observer registered since the last `setValue` never hears of it. Conversely, a `setValue` that `LiveData` refuses off the main thread still counts, so an observer can later receive an old value it should have been spared.

The counter should move exactly when the held value is replaced. With nulls allowed, `clear()` should reach every observer registered before it, even if nothing was ever set. Exceptions should stay the same.

The filter in this class rests on one comparison: `onChanged` forwards a value when `versionCounter.get() > version`, where `version` is the counter as it stood when the observer registered. That works only if the counter moves each time the held value is replaced, and at no other time. The present code breaks this rule in both directions, and I want to restore it in both.

The first break is `clear()`. It calls `super.setValue(null)` and leaves the counter alone, and its comment says openly that null reaches only wrappers already behind the current version. Whether an observer learns of a clear therefore depends on whether a `setValue` happened to fall between its registration and the clear. From the observer's side this is arbitrary, because the clear took place after it registered and nulls were explicitly allowed.

Take `allowNullValue` as true and a first `setValue("a")`, which raises the counter from -1 to 0. An observer that registered before that call holds version -1, and one that registers afterwards through `observe` holds version 0. On `clear()`, the first passes 0 > -1 and receives null, while the second fails 0 > 0 and keeps showing whatever it had. Once the clear counts, the counter is 1 and both observers pass.

The second break is in `setValue`, which increments the counter before it calls `super.setValue(value)`. `LiveData` asserts the main thread first and throws before it stores anything, so a refused call leaves the old value in place under a higher counter. Suppose "a" is held at counter 0 and a regular observer with version 0 belongs to an owner that has not started yet. A background `setValue("b")` throws, but the counter is now 1. If the caller swallows the exception, the owner's start delivers "a", because 1 > 0. That is exactly the held value the filter exists to hold back. `ExtendedLiveData` makes `setValue` public, so such a call can come from anywhere in the program.

The two belong together. If I only added an increment to `clear()`, a clear refused off the main thread would start to move the counter as well, which it does not do today. So I want a single private path, `updateValue`, that both `setValue` and `clear()` use, and that counts an update only once `LiveData` has accepted it.

Simply incrementing after `super.setValue` does not work, because active observers are notified inside that call and would still compare against the old counter. Incrementing first and decrementing on failure is not safe either. An observer that registers on the main thread between the two steps would capture the temporary number and then miss the next real value. An exception alone also does not show that the call was refused, since an observer may throw after the value has been stored. Checking the main thread myself with `Looper` would duplicate a check `LiveData` already makes, and would probably get in the way of unit tests that replace the architecture components' executor.

What does mark acceptance is the first delivery or a normal return, whichever comes first. So `updateValue` marks an update as pending, and `commitVersion` turns the mark into one increment. `onChanged` calls `commitVersion` before it compares versions, and `updateValue` calls it after `super.setValue` returns, for the case where no observer was active. If the call is refused, neither point is reached, and the `finally` block drops the mark. The exception itself passes through unchanged. If an observer throws, its own wrapper has already committed, so the counter matches the value that is now held.

The mark has to be kept per thread. With a plain field, a refused background call could wipe the mark of an update running on the main thread at the same moment, and a legitimate value would then be lost. A `ThreadLocal` rules that out. Nesting is fine too: an observer that calls `setValue` from its `onChanged` does so after the outer update has been committed, so the inner update sets its own mark and counts once.

There is one visible change beyond the main case. With nulls allowed, a `clear()` on an instance that never had a value moves the counter from -1 to 0, so observers already registered receive null where today nobody does. I prefer that to a special case, since it is what `setValue(null)` already does. With nulls not allowed, the null check in `onChanged` still blocks the delivery. `clear()` also keeps calling the superclass directly, so a `setValue` overridden in a subclass is still bypassed. The comments that describe the counter have to mention `clear()` as well.

Tests should pin down that, with nulls allowed, an observer registered after the last `setValue` gets null from `clear()`, and that it gets nothing when nulls are not allowed. Another should make `setValue` and `clear()` fail on a background thread, then start the owner and check that a regular observer receives nothing, and that the next accepted value still arrives. A last one should call `setValue` from inside an observer and check that a second active observer ends up with the newer value.

@@ -1,8 +1,9 @@
 /*
  * Filters LiveData delivery by a version counter, so a regular observer does not receive the value
- * already held when it registers. Each setValue bumps the counter, and each observer is wrapped
- * with the version current at registration. The wrapper forwards a value only when the counter has
- * moved past that version and the value is non-null or nulls are allowed.
+ * already held when it registers. Each setValue or clear that LiveData accepts bumps the counter,
+ * and each observer is wrapped with the version current at registration. The wrapper forwards a
+ * value only when the counter has moved past that version and the value is non-null or nulls are
+ * allowed.
  */
 package com.telmeno.base.livedata
 
@@ -17,9 +18,15 @@
         private const val NO_VERSION = -1
     }
     /**
-     * Starts equal to NO_VERSION, so before any setValue no wrapper passes the version check.
+     * Starts equal to NO_VERSION, so before any setValue or clear no wrapper passes the version check.
      */
     private val versionCounter = AtomicInteger(-1)
+
+    /**
+     * True while an update made on the current thread is handed to LiveData but not yet counted.
+     * Kept per thread, so a call refused off the main thread cannot disturb one running on it.
+     */
+    private val updatePending = ThreadLocal<Boolean>()
     protected var allowNullValue = false
 
     private fun wrapObserver(observer: Observer<in T>, version:Int): ObserverWrapper {
@@ -27,11 +34,11 @@
     }
 
     /**
-     * Goes to LiveData directly without bumping the counter, so null reaches only wrappers already
-     * behind the current version, and only when allowNullValue is set.
+     * Counts as a change just like setValue, so null reaches every observer registered before the
+     * call, but only when allowNullValue is set. A setValue overridden in a subclass is bypassed.
      */
     fun clear() {
-        super.setValue(null)
+        updateValue(null)
     }
 
     // Also delivers the value that is already held
@@ -45,7 +52,7 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Example: the counter is 2 at registration. The held value redelivered on activation
-        // fails 2 > 2, and the next setValue raises the counter to 3 and is delivered.
+        // fails 2 > 2, and the next setValue or clear raises the counter to 3 and passes the check.
         super.observe(owner, wrapObserver(observer, versionCounter.get()))
     }
 
@@ -64,8 +71,32 @@
     }
 
     override fun setValue(value: T) {
-        versionCounter.getAndIncrement()
-        super.setValue(value)
+        updateValue(value)
+    }
+
+    /**
+     * Stores the value and counts the update. Off the main thread LiveData throws before it stores
+     * anything, and then the counter stays where it is.
+     */
+    private fun updateValue(value: T?) {
+        updatePending.set(true)
+        try {
+            super.setValue(value)
+            // No active observer may have been notified, so the update can still be uncounted
+            commitVersion()
+        } finally {
+            updatePending.remove()
+        }
+    }
+
+    /**
+     * Bumps the counter once for the update pending on this thread, if there is one.
+     */
+    private fun commitVersion() {
+        if (updatePending.get() == true) {
+            updatePending.remove()
+            versionCounter.getAndIncrement()
+        }
     }
 
     inner class ObserverWrapper(private val observer: Observer<in T>, private var version:Int) : Observer<T>{
@@ -82,6 +113,8 @@
 
         // Only values set after the observer's version are passed on; null only when allowed
         override fun onChanged(t: T) {
+            // A delivery means LiveData has stored the value, so count it before comparing versions
+            commitVersion()
             if (versionCounter.get() > version && (t != null || allowNullValue)) {
                 observer.onChanged(t)
             }
